Removing widgets by provider name only works for one name per run. A caller that wants to remove the widgets of several providers, for example all those of one app, has to create and post a separate task for each. Let a single run accept several provider names and remove each named provider's widgets once, in the given order. Passing a single name must work as it does today.

The branch for opcode 20 casts `payload` to `String` and passes that one value to `removeWidgetByProviderName` on the controller's delegate. The payload property itself is declared as `Any?`, so the limit to one name comes from the cast alone. Anyone holding a group of names has to build one `MultiOpRunnable` per name. If they are posted separately, other work can run between two removals that belong together. `AssistContentView` posts this opcode through `runOnUiThread` with a single provider name, so that form has to keep its meaning.

I want the same opcode to accept either a `String` or a collection of strings. A new opcode would duplicate the same call, and joining names into one delimited string would need a separator convention that every caller must know. An additional constructor parameter would be present for all the other opcodes, which have no use for it. Interpreting the payload in a small private function keeps the constructor unchanged and leaves the branch as a plain loop over names.

The comment on `run()` promises that a payload of the wrong type throws before the branch does any work. A collection with one bad element would break that promise if each element were cast just before its removal. I therefore cast every element while copying the names into a `LinkedHashSet`, and only then start removing. The copy also means that the loop is unaffected if a removal changes the caller's collection. The set drops duplicates and keeps the order of first occurrence.

Take the payload `"a/.Clock"`: today it gives one call with that name, and it still gives exactly that call afterwards. Take `listOf("a/.Clock", "a/.Notes", "a/.Clock")`: today the cast to `String` throws `ClassCastException`, while the new branch makes two calls, first for `"a/.Clock"` and then for `"a/.Notes"`. With `listOf("a/.Clock", 7)` the exception remains, and no widget is removed. A null payload still fails at the cast to `String`. An empty collection makes no call, and because the delegate is read inside the loop, it does not fail on a missing delegate either. With at least one name, the `!!` throws `NullPointerException` for a missing delegate as it does now.

If one removal throws, the exception leaves `run()` and the later names are not processed. I keep it that way, because swallowing it would also change the single-name case. A large collection posted to the UI thread does all its removals in one pass, which is probably acceptable for the number of providers one app has. A test should use a delegate that records its calls and pin down the single name, the order with a duplicate, the empty collection, and the mixed collection that throws with nothing recorded.

@@ -63,6 +63,22 @@
 ) : Runnable {
 
     /**
+     * Returns the provider names that opcode 20 should remove. The payload is either one name or
+     * a collection of names.
+     *
+     * All elements are cast and copied here, before the first removal. A collection with an
+     * element of the wrong type therefore removes nothing, and a removal that changes the caller's
+     * collection does not disturb the loop. Repeated names are kept once, in the order in which
+     * they first occur.
+     */
+    private fun requestedProviderNames(): Collection<String> {
+        if (payload is Collection<*>) {
+            return payload.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return listOf(payload as String)
+    }
+
+    /**
      * Every cast uses Kotlin's `as`, so a target or payload of the wrong type throws
      * ClassCastException before the branch does any work.
      */
@@ -155,9 +171,13 @@
             }
             20 -> {
                 val controller = target as WidgetController
-                val request = payload as String
-                // The `!!` throws NullPointerException if the controller has no delegate yet.
-                controller.appWidgetDelegate!!.removeWidgetByProviderName(request)
+                val providerNames = requestedProviderNames()
+                for (providerName in providerNames) {
+                    // The `!!` throws NullPointerException if the controller has no delegate yet.
+                    // It is only reached when there is a name to remove, so an empty collection
+                    // does nothing.
+                    controller.appWidgetDelegate!!.removeWidgetByProviderName(providerName)
+                }
             }
             21 -> {
                 // The deletion is tracked with both the stack host's item info and the removed
